Changing the arc's properties at runtime leaves the view out of step with its own state. A new sweep keeps the old progress angle, so the progress arc and thumb show the wrong fraction. A new max never pulls an out-of-range progress back, and a max of 0 divides by zero. Setters for the offsets, direction, widths, caps and touchability change state but never ask for a redraw. Every setter should take effect at once and leave getProgress and the drawn arc agreeing, with the sweep held to a full circle at most.

The view keeps three numbers that have to agree: progress, max and sweepAngle. From them it derives progressAngle, and updateThumbPosition turns that into the thumb offset. Right now setProgressInternal is the only runtime path that recomputes progressAngle. It clamps the value, notifies the listener, sets progressAngle to progress / max * sweepAngle, moves the thumb and calls invalidate. Every other setter changes one input and leaves the derived state alone.

setSweepAngle is the clearest case, and its own comment admits it. It stores the new sweep and calls updateThumbPosition, but progressAngle still holds the old angle, so the thumb is placed from a stale value. Take progress 20 with the default max of 100 and the default 360 sweep. That gives a progressAngle of 72. A later setSweepAngle(270) leaves 72 in place, so the arc shows about 27% of the sweep while getProgress reports 20%. The correct angle is 54. Touch handling, on the other hand, probably uses the new sweep at once through getScalePerDegree. So a drag starting from the thumb would make progress jump.

setMax has the matching problem. Its comment says progress and progressAngle are not re-clamped. If progress is 80 and someone calls setMax(50), getProgress keeps returning 80, which is above getMax, until something sets progress again. The arc also keeps its old angle. setMax(0) is worse. The next recompute works out (float) progress / 0, which is NaN or infinity, and that value goes into the arc sweep and the thumb position.

The remaining setters are quieter but still wrong. setStartOffset and setRotationOffset move the thumb but never invalidate. setClockwise, setTouchable, setProgressWidth, setBackgroundWidth and setRoundedCaps change state that is read at draw time, and none of them ask for a draw. On screen nothing changes until some unrelated event forces a redraw. setProgressColor and setBackgroundArcColor already call invalidate, so the file has a precedent the others should follow.

My plan is to pull the recompute out of setProgressInternal into one private helper, refreshProgressArc. It sets progressAngle from the current progress, max and sweep, calls updateThumbPosition and invalidates. setProgressInternal keeps its clamping and its listener call, then ends with the helper. The listener therefore still runs before progressAngle and the thumb are updated, as its comment states, and the rest of that method keeps its order and effects. setSweepAngle and setMax call the same helper, so there is only one formula to keep right.

I considered an alternative: have setSweepAngle and setMax call setProgress(progress) to force the recompute. That would fire onProgressChanged on every sweep change even when progress is unchanged. It would also send a sentinel-looking value through the INVALID_VALUE check whenever progress happened to be -1. I want the listener to hear only real changes to progress, so a sweep change just rescales the arc silently.

setMax is the one setter where progress itself can become wrong. If the current progress exceeds the new max, it should be pulled down, and that is a real change a listener would want to know about. So in that branch I route it through setProgressInternal with fromUser false. It clamps, notifies and refreshes. Otherwise setMax only calls the helper to rescale the angle. Example: progress 80, setMax(50). Today progress stays 80 and progressAngle is untouched. Afterwards, with the 360 sweep, progress becomes 50, the listener gets (50, false) and progressAngle becomes 360.

A negative max needs care because of the sentinel. INVALID_VALUE is -1, and setProgressInternal returns early when it sees that value. A naive setProgressInternal(max, false) after setMax(-1) would be dropped, and the out-of-range progress would stay. Passing Math.max(max, 0) instead means the argument is never negative. Inside setProgressInternal, the value is then pulled to max and raised back to 0 by the lower bound, so progress ends at 0. With progress 5 and max -5, for instance, progress ends at 0 and the listener hears 0.

The helper guards the division. When max is 0 or less, progressAngle becomes 0 instead of (float) progress / max. That also changes setProgressInternal slightly in this degenerate case. With max 0, progress is already clamped to 0, and today 0 / 0 yields NaN for the angle. With the guard it yields an empty arc, which is the only sensible drawing of a zero-length range. For every positive max the result is exactly the old formula.

In setSweepAngle I also hold the value to [0, 360] before storing it. A sweep beyond a full circle would draw the background over itself and let progressAngle wrap past the start. A negative sweep would draw backwards. I write the clamp as two conditional assignments because that is the file's style. The callers I know of pass 300 and 270, so they see the same getSweepAngle result as today. Only out-of-range values change, and getSweepAngle will now report the clamped value. I deliberately leave a sweep of 0 allowed. It simply gives a zero angle through the helper.

The other setters just gain an invalidate. setStartOffset and setRotationOffset already move the thumb, so they only need the redraw. setClockwise needs a redraw because the mirrored drawing changes, while touch angles already read the flag live. setTouchable needs one because the thumb is drawn only while the view is touchable. setProgressWidth, setBackgroundWidth and setRoundedCaps update the paints that the next draw uses. In setRoundedCaps, the invalidate goes after the if/else, so turning caps on and turning them off both redraw.

Several comments need mending as part of this. The setSweepAngle comment says progressAngle is not recomputed, and the setMax comment says nothing is re-clamped. After the change both are false, so I replace them with comments that describe the new behaviour. The comment in setProgressInternal about the listener running before progressAngle and the thumb are updated stays true, because the helper call still comes after the listener.

Nothing here changes the constructor or init. Inflation from XML keeps producing the same max, progress and start offset, and a fresh SeekArc built in code starts from the same defaults. I am also not touching onMeasure. It recomputes the thumb from progressAngle itself, and since progressAngle is now always current, that path benefits without any change of its own.

A test should pin several behaviours. Set progress 20, then setSweepAngle(270), and expect the thumb and angle to match 54 degrees while getProgress stays 20 and the listener is not called again. Then setMax(10), and expect getProgress to be 10 with exactly one onProgressChanged(10, false). setMax(0) should leave progress at 0 and produce no NaN angle. setSweepAngle(400) should read back as 360 and setSweepAngle(-10) as 0. A Robolectric shadow could also check that setClockwise and setTouchable invalidate the view.

@@ -218,7 +218,17 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
-        progressAngle = (float) progress / max * (float) sweepAngle;
+        refreshProgressArc();
+    }
+
+    /**
+     * Recomputes progressAngle from the current progress, max and sweep, moves the thumb to the
+     * new end of the progress arc and redraws. Every setter that changes one of those three goes
+     * through here, so the arc never shows a fraction that getProgress does not. A max of 0 or
+     * less leaves the arc empty instead of dividing by it.
+     */
+    private void refreshProgressArc() {
+        progressAngle = (max > 0) ? (float) progress / max * (float) sweepAngle : 0f;
         updateThumbPosition();
         invalidate();
     }
@@ -338,6 +348,9 @@
             backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
             progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         }
+        // The cap only shows on the next draw, so redraw now rather than waiting for progress to
+        // move.
+        invalidate();
     }
 
     @Override
@@ -378,6 +391,7 @@
     public void setProgressWidth(int width) {
         progressWidth = width;
         progressPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setThumbCentered(boolean thumbCentered) {
@@ -401,10 +415,14 @@
     public void setBackgroundWidth(int width) {
         backgroundWidth = width;
         backgroundPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public void setClockwise(boolean isClockwise) {
+        // Touch angles read the direction live, but the mirrored drawing only changes on the next
+        // draw; redrawing now keeps what is shown in step with where touches land.
         clockwise = isClockwise;
+        invalidate();
     }
 
     public int getBackgroundWidth() {
@@ -414,10 +432,13 @@
     public void setRotationOffset(int rotation) {
         rotationOffset = rotation;
         updateThumbPosition();
+        invalidate();
     }
 
     public void setTouchable(boolean touchable) {
+        // The thumb is drawn only while the arc is touchable, so redraw to show or hide it now.
         this.touchable = touchable;
+        invalidate();
     }
 
     public int getRotationOffset() {
@@ -427,6 +448,7 @@
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
         updateThumbPosition();
+        invalidate();
     }
 
     public int getStartOffset() {
@@ -434,10 +456,12 @@
     }
 
     public void setSweepAngle(int sweepAngle) {
-        // progressAngle is not recomputed here, so the thumb and progress arc keep the old angle
-        // until progress is set again.
+        // Held to [0, 360] so the arc never wraps past a full circle, then the progress arc and
+        // thumb are rescaled: the same progress covers the same fraction of the new sweep.
+        sweepAngle = (sweepAngle > 360) ? 360 : sweepAngle;
+        sweepAngle = (sweepAngle < 0) ? 0 : sweepAngle;
         this.sweepAngle = sweepAngle;
-        updateThumbPosition();
+        refreshProgressArc();
     }
 
     public int getSweepAngle() {
@@ -459,9 +483,15 @@
     }
 
     public void setMax(int max) {
-        // progress and progressAngle are not re-clamped against the new max until progress is next
-        // set.
+        // A progress above the new max is pulled down to it and reported to the listener as a
+        // change not made by the user; otherwise only the arc is rescaled to the new max. A
+        // negative max clamps progress to 0.
         this.max = max;
+        if (progress > max) {
+            setProgressInternal(Math.max(max, 0), false);
+        } else {
+            refreshProgressArc();
+        }
     }
 
     public boolean isTouchable() {
